The Intrari report's totals strip shows only the sum of Valoare and the sum of TVA. Anyone reconciling received invoices also needs the amount actually payable, which is value plus VAT. They need to know how many invoice lines the filters matched. They also need to see returns: lines with a negative value are silently netted into the totals today. The average VAT rate would flag oddly taxed entries quickly. The existing value and VAT totals must keep their texts, so everything that reads them keeps working.

Today updateTotals walks data once, casts each element to InvoiceRow and adds its value and vat fields into two local doubles. It then writes them, through NumberFormats.formatAmount, into the valueTotal and vatTotal labels. createTotalsPanel builds exactly those two labels. Their captions are the total caption followed by a space and column 7 or column 9 of columnNames, that is Valoare and TVA. Nothing else about the result set reaches the screen. Whatever the table shows, the panel summarises it in two numbers.

That leaves real gaps for someone working through supplier invoices. The figure they compare against the supplier's paper is the value with VAT, and today they add the two labels by hand. They cannot tell whether a filter matched three lines or three hundred without scrolling. Any line with a negative value, a storno or return, lowers the Valoare total with no trace. A period with a large return and a period with low purchases look the same. A line with a wrong VAT rate is also invisible, while a VAT-to-value ratio far from the usual rate would point at it at once.

The data needed is already in the loop. Every row contributes value and vat. The line count, the value with VAT, the storno lines and the average rate all follow from those two fields and the number of rows. So the feature stays entirely inside this panel and needs nothing new from InvoiceService or from the row class. I take storno to mean a row whose value is strictly below zero. A zero-value line is not a return and must not be counted as one.

I keep the single pass but move the sums into a small private static nested class, Totals, placed in the class body. Its add method takes one InvoiceRow and bumps lines, value and vat. When the row's value is negative it also bumps stornoLines and stornoValue. It has gross(), returning value plus vat, and averageRate(), returning vat times 100 divided by value. When value is exactly zero, averageRate returns NaN, because no rate can be given. updateTotals then creates one Totals, feeds every element of data to it and writes seven labels. The alternative the existing method suggests is three more local doubles and counters in the loop. That works, but it makes updateTotals a wall of arithmetic mixed with Swing calls, and the rate's zero case would sit inline among the setText calls. A nested class keeps the arithmetic in one readable place next to the fields it fills.

The totals panel grows to two rows. The first row keeps the existing two pairs in their existing order, so Total Valoare and Total TVA stay where users look for them. A third pair follows, whose caption is built the same way from the column names: the total caption, Valoare, " cu ", TVA. The grossTotal label ends that row with "wrap". The second row holds the line count, the storno line count, the storno value and the average rate. The captions for those have no column to borrow from. I keep them as private static final strings next to columnNames: "Nr. linii", "Linii storno", "Valoare storno" and "Cota medie". The rate's caption is "Cota medie" plus a space plus columnNames[9]. A private NO_RATE constant, "-", is shown when there is no rate.

Counts are written with String.valueOf, because formatAmount would print a count with decimals. The storno value and the value with VAT go through formatAmount like the existing totals. The rate also goes through formatAmount, followed by " %". When averageRate is NaN the label shows NO_RATE instead.

Take the example from the existing comment: two rows with value 100 and 200 and VAT 19 and 38. Under the present lines, the panel shows 300 and 57, formatted, and nothing else. Under the new lines, the same two labels show the same text. The value with VAT shows 357 formatted, the line count 2, the storno count 0 and the storno value 0 formatted. The rate is 57 × 100 / 300 = 19, shown as 19 formatted plus " %".

Now a period with a return: rows 100 with VAT 19 and −40 with VAT −7.6. Today the panel shows 60 and 11.4, formatted, and the return is invisible. With the change it still shows those two. It also shows 71.4 with VAT, 2 lines, 1 storno line, −40 as the storno value and a rate of 19 %.

Edge cases. An empty result gives zero for every sum and count. Value is then zero, so the rate shows "-" and does not divide by zero. A result where returns exactly cancel the purchases has value zero but possibly nonzero VAT. It also shows "-", which is right, since a rate over a zero base means nothing. The value with VAT is computed from the unrounded sums. It can therefore differ by a cent from adding the two rounded labels by eye. That is the more correct figure, and it matches how the existing totals round only at display. Before the first query the new labels are empty, just like the existing two.

Compatibility is the main constraint. InvoiceReportModel reads getValueTotalLabel(report).getText() and getVatTotalLabel(report).getText(). The existing test expects "52.00" and "9.08" on those labels. Both labels keep the same variables, are filled from the same sums and use the same formatter, so their text does not change. The export probably still carries only those two totals, since the model that feeds it reads only those labels. I leave that alone; widening the export is a separate question. columnNames is untouched, so the column count that InvoiceReportModel and InvoiceExporter take from it stays fourteen.

The five new labels need static getters in the same style as getValueTotalLabel and getVatTotalLabel. Tests, and any future export code, can then read them the way the helper action classes read the combos: getGrossTotalLabel, getLineCountLabel, getStornoCountLabel, getStornoTotalLabel and getVatRateLabel.

Comments that the change makes false must be mended. The file header says updateTotals sums value and VAT into two labels. The comment on columnNames says indices 7 and 9 caption "the two totals". The comment inside updateTotals says one pass sums both columns. All three now get wording that matches the richer panel. The createTotalsPanel comment about captions is extended to cover the value-with-VAT caption.

A test should pin down a few things. For the dataset that gives "52.00" and "9.08", the value with VAT must read "61.08". The rate must read "17.46 %", since 9.08 × 100 / 52 is about 17.4615. The line count must equal the number of rows. A dataset with one negative-value row must give a storno count of 1 and its value. A filter that matches nothing must give "0" lines and "-" as the rate. The two existing assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A report panel of received invoice lines in a period. createFilterPanel builds partner,
  * warehouse and user combos, document and product tables and a reset button. buildCriteria turns
  * their selections into filters, queryData passes them to the InvoiceService kept by initReport,
- * and updateTotals sums value and VAT into two labels. The calls need their order:
+ * and updateTotals sums value and VAT in one pass and also shows the value with VAT, the line
+ * count, the storno (negative value) lines and the average VAT rate. The calls need their order:
  * createFilterPanel before initReport, which fills the actions vector made there, and initReport
  * before queryData, which uses the service it sets. Static getters expose the private controls,
  * the service and the filters.
@@ -48,9 +49,18 @@
 @SuppressWarnings({ "serial", "unchecked", "rawtypes" })
 public class IntrariReport extends AbstractReportPanel
 {
-	// Fourteen columns; index 7 (Valoare) and index 9 (TVA) also caption the two totals.
+	// Fourteen columns; index 7 (Valoare) and index 9 (TVA) also caption the value, VAT, value with
+	// VAT and average VAT rate totals.
 	public static final String[] columnNames = { "Document", "Data", "Furnizor", "Cod", "Produs", "UM", "Cantitate", "Valoare",
 			"Pret unitar", "TVA", "Pret achizitie", "Pret vanzare", "Adaos", "Valoare vanzare" };
+
+	// Captions of the totals that have no column of their own.
+	private static final String LINES_CAPTION = "Nr. linii";
+	private static final String STORNO_LINES_CAPTION = "Linii storno";
+	private static final String STORNO_VALUE_CAPTION = "Valoare storno";
+	private static final String RATE_CAPTION = "Cota medie";
+	// Shown as the average VAT rate when the value total is zero.
+	private static final String NO_RATE = "-";
 
 	private JComboBox partnerCombo;
 	private ReportTable documents;
@@ -59,10 +69,53 @@
 	private ReportTable products;
 	private JLabel valueTotal;
 	private JLabel vatTotal;
+	private JLabel grossTotal;
+	private JLabel lineCount;
+	private JLabel stornoCount;
+	private JLabel stornoTotal;
+	private JLabel vatRate;
 	private InvoiceService service;
 	// Made in createFilterPanel and given to the reset listener; initReport adds four actions to
 	// it afterwards.
 	private Vector<ActionHandler> actions;
+
+	/** Running sums over the InvoiceRow objects of one query result, filled in a single pass. */
+	private static class Totals
+	{
+		int lines;
+		double value;
+		double vat;
+		// Lines whose value is below zero (returns); a zero value is not a storno.
+		int stornoLines;
+		double stornoValue;
+
+		void add(InvoiceRow row)
+		{
+			lines++;
+			value += row.value;
+			vat += row.vat;
+			if (row.value < 0)
+			{
+				stornoLines++;
+				stornoValue += row.value;
+			}
+		}
+
+		double gross()
+		{
+			return value + vat;
+		}
+
+		// The VAT as a percent of the value, or NaN when the value is zero and no rate can be given.
+		double averageRate()
+		{
+			if (value == 0)
+			{
+				return Double.NaN;
+			}
+			return vat * 100 / value;
+		}
+	}
 
 	@Override
 	public String getName()
@@ -109,12 +162,29 @@
 		JPanel panel = new JPanel(new MigLayout());
 		valueTotal = new JLabel();
 		vatTotal = new JLabel();
-		// Captions are built from the column names, for example the total caption plus a space
-		// plus Valoare.
+		grossTotal = new JLabel();
+		lineCount = new JLabel();
+		stornoCount = new JLabel();
+		stornoTotal = new JLabel();
+		vatRate = new JLabel();
+		// First row: the money totals. Captions are built from the column names, for example the
+		// total caption plus a space plus Valoare, or Valoare cu TVA for the value with VAT.
 		panel.add(new JLabel(TextConstants.total + " " + columnNames[7]));
 		panel.add(valueTotal);
 		panel.add(new JLabel(TextConstants.total + " " + columnNames[9]));
 		panel.add(vatTotal);
+		panel.add(new JLabel(TextConstants.total + " " + columnNames[7] + " cu " + columnNames[9]));
+		panel.add(grossTotal, "wrap");
+		// Second row: how many lines the result has, how many of them are storno lines and what
+		// they amount to, and the VAT as a percent of the value.
+		panel.add(new JLabel(LINES_CAPTION));
+		panel.add(lineCount);
+		panel.add(new JLabel(STORNO_LINES_CAPTION));
+		panel.add(stornoCount);
+		panel.add(new JLabel(STORNO_VALUE_CAPTION));
+		panel.add(stornoTotal);
+		panel.add(new JLabel(RATE_CAPTION + " " + columnNames[9]));
+		panel.add(vatRate);
 		return panel;
 	}
 
@@ -177,17 +247,29 @@
 	@Override
 	public void updateTotals()
 	{
-		double value = 0;
-		double vat = 0;
-		// data holds InvoiceRow objects, and one pass sums both columns. Example: rows with value
-		// 100 and 200 and VAT 19 and 38 show 300 and 57, formatted.
+		// data holds InvoiceRow objects, and one pass fills every total. Example: rows with value
+		// 100 and 200 and VAT 19 and 38 show 300 and 57, 357 with VAT, 2 lines, no storno lines
+		// and a rate of 19 %, formatted.
+		Totals totals = new Totals();
 		for (Object o : data)
 		{
-			value += ((InvoiceRow) o).value;
-			vat += ((InvoiceRow) o).vat;
-		}
-		valueTotal.setText(NumberFormats.formatAmount(value));
-		vatTotal.setText(NumberFormats.formatAmount(vat));
+			totals.add((InvoiceRow) o);
+		}
+		valueTotal.setText(NumberFormats.formatAmount(totals.value));
+		vatTotal.setText(NumberFormats.formatAmount(totals.vat));
+		grossTotal.setText(NumberFormats.formatAmount(totals.gross()));
+		lineCount.setText(String.valueOf(totals.lines));
+		stornoCount.setText(String.valueOf(totals.stornoLines));
+		stornoTotal.setText(NumberFormats.formatAmount(totals.stornoValue));
+		double rate = totals.averageRate();
+		if (Double.isNaN(rate))
+		{
+			vatRate.setText(NO_RATE);
+		}
+		else
+		{
+			vatRate.setText(NumberFormats.formatAmount(rate) + " %");
+		}
 	}
 
 	@Override
@@ -241,4 +323,29 @@
 	{
 		return r.vatTotal;
 	}
+
+	public static JLabel getGrossTotalLabel(IntrariReport r)
+	{
+		return r.grossTotal;
+	}
+
+	public static JLabel getLineCountLabel(IntrariReport r)
+	{
+		return r.lineCount;
+	}
+
+	public static JLabel getStornoCountLabel(IntrariReport r)
+	{
+		return r.stornoCount;
+	}
+
+	public static JLabel getStornoTotalLabel(IntrariReport r)
+	{
+		return r.stornoTotal;
+	}
+
+	public static JLabel getVatRateLabel(IntrariReport r)
+	{
+		return r.vatRate;
+	}
 }
